OPRegisterInfo loses data when a record is filled or copied through its accessors. The patient name is a bare public field, so accessor-only code neither reads nor writes it. The status code is stored as stateCode but can only be set as statusCode, so a record written by field name comes back without it. Please make the patient name a normal readable and writable property, and let accessor-based reading accept the status code under either name. Records written through accessors should now include the patient name, but still carry the status code only once, as statusCode. Direct use of patientName must keep working.

This bean can be handled in two ways. Code can go by its fields, or it can go by its getters and setters. For a plain bean the two should agree on what the object contains, and here they disagree in two spots: the patient name and the status code. Both disagreements are silent, because a mapper that finds no matching setter usually just skips the value.

The patient name is declared as a public String with no getter and no setter, and the header comment says as much. Anything that works only through accessors therefore does not know that the name exists. It is not copied, not written out and not filled in. Some mappers also honour public fields and would pick it up, so whether the name survives depends on which tool is used, and that is a poor thing to depend on for the name of the person attending.

The status code has a naming problem instead. The field is stateCode, while getStatusCode and setStatusCode present it as statusCode. The existing comment on the getter already describes the split: mapping by field name sees stateCode, mapping by accessors sees statusCode. What it does not spell out is the consequence, which is that a record written the first way cannot be read the second way without losing the code.

A concrete input shows both. Take a record written by field name with stateCode "1" and patientName "Test Patient", and read it with a mapper that uses setters only. Under the present lines there is no setter for either key, so getStatusCode returns null and patientName stays null. With a setter for each of those names, the same record gives "1" from getStatusCode and "Test Patient" from the name property. A record that carries statusCode "1" gives "1" both before and after, because setStatusCode itself does not change.

The obvious tidy-up is to rename the field to statusCode so that there is only one name. I don't want that. Anything that maps by field name would start writing and expecting a different key, and data already stored or sent under stateCode would stop being understood. Keeping the field and accepting its name on the accessor side repairs the reading without altering what field-based code produces.

For the status code I add the writing side only. A matching getStateCode would look symmetrical, but every accessor-based writer would then emit the same value twice, once as statusCode and once as stateCode. Output that carries the code once today should keep doing so. The missing getter will look like an oversight to the next reader, so the comment on the new setter has to say that it is deliberate.

The name is different, because it has no property at all today and so needs both directions. This does have a noticeable effect: a writer that looks only at getters will now include patientName where it used to leave it out. That is the point of the change, since the alternative is to go on dropping it. The public modifier stays on the field, so code that reads or assigns patientName directly still compiles and sees the same value as the accessors. Other screens already take values from this bean through getters such as getFeeSum and getAdmitDate, so the new pair fits how it is used.

With two setters over one field, order matters if a record ever holds both names with different values: the last call wins. Neither style of writing this bean produces such a record, since by field name it has only stateCode and through accessors only statusCode. I don't think it deserves extra state to arbitrate, but I state the rule in the comment. Both new setters store exactly what they get, null included, just as setStatusCode and setPatientId do.

One direction stays unrepaired, and I would rather say so than imply a full round trip. A record written through accessors has statusCode, and a reader that goes strictly by field name still finds no field of that name. Solving it here would take a second field, which would put an extra key into field-based output, or an annotation tied to one particular mapping library. Neither is justified by what this bean needs. Because no field is added or renamed, the set of fields that Java serialization sees is also unchanged.

A test should call setStateCode("1") and expect "1" from getStatusCode, then call setStatusCode("2") and expect "2", which pins the shared storage and the last-call rule. For the name it should assign the public field and read it through the getter, then use the setter and read the field. It is also worth checking through bean introspection that patientName has both a read and a write method while stateCode has only a write method, because that protects the single status key in output. The comments that describe the old state, in the header and on getStatusCode, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one outpatient registration, holding ids, schedule, patient, doctor, fee
  * and status values as Strings. Its getters and setters store and return them unchanged. Only
- * patientName is public and has no accessors. admId starts as an empty string, and every other
- * field starts null.
+ * patientName is public, and it has accessors as well. The status code can be set under two
+ * property names, statusCode and stateCode, and is read back as statusCode. admId starts as an
+ * empty string, and every other field starts null.
  */
 package cn.com.miverel.app.entity;
 
@@ -89,6 +90,9 @@
 	private String admitTimeRange;
 	/**
 	 * 状态代码
+	 * <p>
+	 * Code that maps by field name depends on this name, so it stays stateCode although the
+	 * readable property is statusCode.
 	 */
 	private String stateCode;
 	/**
@@ -101,12 +105,16 @@
 	private String appStatusCode;
 	/**
 	 * 就诊人姓名
+	 * <p>
+	 * Public for code that uses the field directly. Code that maps by accessors goes through
+	 * getPatientName and setPatientName, which work on this same field.
 	 */
 	public String patientName;
 
 	/**
-	 * The statusCode property is backed by the stateCode field, so code that maps by field name
-	 * sees stateCode while code that maps by accessors sees statusCode.
+	 * The statusCode property is backed by the stateCode field, so a record written by field name
+	 * carries stateCode while one written through accessors carries statusCode. Reading through
+	 * accessors takes either name, see setStateCode.
 	 */
 	public String getStatusCode() {
 		return stateCode;
@@ -116,6 +124,18 @@
 		this.stateCode = statusCode;
 	}
 
+	/**
+	 * Takes the status code under the name of its field, so that a record written by field name
+	 * keeps its status code when it is read through accessors. It sets the same value as
+	 * setStatusCode, and the last call of either wins.
+	 * <p>
+	 * There is no getStateCode on purpose: with one, a record written through accessors would
+	 * carry the status code twice.
+	 */
+	public void setStateCode(String stateCode) {
+		this.stateCode = stateCode;
+	}
+
 	public String getAppStatusCode() {
 		return appStatusCode;
 	}
@@ -204,6 +224,18 @@
 		this.patientId = patientId;
 	}
 
+	/**
+	 * Returns the public patientName field, so a value assigned to the field directly is seen
+	 * here too.
+	 */
+	public String getPatientName() {
+		return patientName;
+	}
+
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
+	}
+
 	public String getRegisterState() {
 		return registerState;
 	}
